When CardDetails is restored from a Parcel, each value reaches its property only because the parcel layout and the constructor's parameter order happen to match. Seven of the values are strings, so reordering the constructor would compile and silently put card data in the wrong properties. Restoring should not depend on parameter order. The parcel layout and the restored values must stay as they are.

createFromParcel builds the object by passing seven bare readString() calls and a conditional readInt() straight to the CardDetails constructor. Each argument expression therefore does two jobs: its position decides which slot of the parcel it consumes, and the same position decides which parameter receives the value. The two orders agree today, so the restored object is correct. This is a latent defect, not one that already produces wrong values.

The cause is that nothing in the call says which string is which. Suppose a parcel carries type "visa" and expDate "0427", which are the fifth and sixth strings. The present lines put "visa" in type and "0427" in expDate. If someone later declared expDate ahead of type in the constructor and left the parcel layout alone, the same lines would compile and give expDate "visa" and type "0427". The compiler cannot object, because both parameters are strings. With the new lines, the fifth string goes into a local called type and is passed as type, so both declaration orders give the correct object.

I considered only adding names to the existing arguments. Kotlin evaluates named arguments in the order in which they are written, so that would work, but the read order would then hang on the layout of a constructor call, and tidying that call could break it. Reading into locals first makes the parcel order a plain sequence of statements, and the constructor call after it can be arranged freely. The cost is a few more lines, which seems fair for a sequence whose order matters.

The optional integration_id needs the same care, because its flag has to be read before the value, and the value is there only when the flag is set. I keep that rule exactly: a flag of 0 gives null and consumes nothing further, while 1 followed by 12 gives 12, under both the present and the new lines. Any non-zero flag still means that a value follows. Null strings also pass through unchanged, since readString() returns null for them and the constructor still receives that null. The number, types and order of the reads do not change, so the writing side needs no adjustment. The header comment does, because it says that CREATOR reads back by position into the constructor, which would no longer be true.

A test should write a CardDetails with eight distinct values to a Parcel, rewind it, restore it through CREATOR and check each property by name. Distinct strings matter here, because repeated ones would hide a swap. A second case should leave integration_id null and write a marker integer after the object, then check that the marker is the next value read. That pins down that the null case consumes only the flag.

@@ -3,7 +3,7 @@
  * value that Android can pass between components as a Parcelable, with no JSON annotations.
  * Equality, hashing and toString cover the eight properties in declaration order. The parcel
  * layout is seven strings in that order, then a flag and an optional integer for integration_id,
- * which CREATOR reads back by position into the constructor.
+ * which CREATOR reads back in that same order and passes to the constructor by parameter name.
  */
 package com.io.fimble.data.network.model.everypay
 
@@ -95,15 +95,27 @@
 
     companion object CREATOR : Parcelable.Creator<CardDetails> {
         override fun createFromParcel(parcel: Parcel): CardDetails {
+            // The order of these reads is the parcel layout and must match writeToParcel
+            val token = parcel.readString()
+            val service = parcel.readString()
+            val contactId = parcel.readString()
+            val lastDigits = parcel.readString()
+            val type = parcel.readString()
+            val expDate = parcel.readString()
+            val expirationMonth = parcel.readString()
+            // Nullable int: the value follows only when the presence flag is set
+            val integrationId = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            // Named arguments keep the parcel layout independent of the parameter order
             return CardDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                token = token,
+                service = service,
+                contact_id = contactId,
+                lastDigits = lastDigits,
+                type = type,
+                expDate = expDate,
+                expiration_month = expirationMonth,
+                integration_id = integrationId)
         }
 
         /**
